The view factory is loaded only through the current thread's context class loader. When that loader is not set, the lookup fails with an exception that is caught and reported as "not found on the class path", even though the class is sitting beside the locator. The same happens when a container installs a context loader that cannot see the application's classes. In both cases JHawk runs without a factory.

The locator should also try the class loader that loaded it before giving up. Only when neither loader can find the class should the failure be reported.

Today getInstance reads the factory class name from MetricConfiguration, or uses the application factory name when none is set. It then calls Thread.currentThread().getContextClassLoader().loadClass(className) inside a try that catches Exception. That is the only way the class is ever looked up.

The weakness lies in how context class loaders behave. Threads attached from native code can have a null context class loader, and so can some pooled or framework-managed threads. In that case getContextClassLoader() returns null, and the loadClass call throws a NullPointerException. The catch block treats this like any other failure and prints "Factory class name not found on the class path", which is misleading. The next step then sees a null instance and also prints that the class does not implement VMJHawkFactoryInterface. A container can also set a context loader that does not see the JHawk jar, with the same result. Yet the default factory, VMJHawkApplicationFactory, extends ViewFactoryLocator, so it is almost certainly reachable from the locator's own class loader.

Here is a concrete case. Take a thread with a null context loader and no configured class name. Under the current lines, className becomes "com.dalmevel.jhawk.views.VMJHawkApplicationFactory" and the lookup throws a NullPointerException. Both messages are printed, and getInstance returns null. Under the new lines the context loader is skipped, ViewFactoryLocator.class.getClassLoader() loads the application factory, and newInstance succeeds. The instance passes the instanceof check, so it is stored in factory and returned.

I want a second lookup that runs only when the first cannot help. The order matters. The context loader still comes first, so setups that depend on it today keep working. This covers a plugin host that sets the context loader so a configured factory from a plugin jar can be found. The locator's own loader is used only when the context loader is null or throws. I considered going straight to Class.forName(className). It would resolve through the same loader as the locator, but the preferred context-loader lookup would be lost, and that could break hosts that set it on purpose. A system property to pick the loader would be far more machinery than the problem calls for.

I will put the lookup in a small static helper, loadFactoryClass, next to getInstance. The two-step search with its own try blocks would swamp getInstance if written inline. A helper also gives a test one clear entry point. It stays package-private and static, like the factory field, so nothing public changes. The subclass VMJHawkApplicationFactory does not need to know it exists.

The helper skips the second attempt when the own loader is null, which happens for bootstrap-loaded classes. It also skips it when the own loader is the same object as the context loader, because asking the same loader twice cannot give a different answer. Both catch blocks catch Exception, as the current code does, so any loader problem still ends as a printed message and not a thrown error. The "not found on the class path" message is printed only after every available loader has failed. When the class really is missing, a caller sees exactly the same text as today, followed by the existing "does not implement" message, and getInstance still returns null. I do not print a message when only the context loader fails and the fallback succeeds. That case is exactly the one being fixed, and the current code prints nothing on success either.

Some comments must change with the code. The header comment says the class is loaded through the context loader, and the getInstance Javadoc says nothing about loaders. Both need to describe the fallback. The comment above the loading step says loading errors are only printed and leave factClass null. That stays true, but the printing now happens in the helper, so the comment should say so. The later comment about a null instance failing instanceof remains accurate.

One edge case is worth noting. A class found by the fallback loader may in principle see a different copy of VMJHawkFactoryInterface than the locator does. The existing instanceof check already catches that and reports it, so no new guard is needed. The factory field is still set only when the check passes, so a failed attempt still leaves it null and the next call tries again, as its comment promises.

A test should pin down three cases. First, with the thread's context class loader set to null, getInstance returns an instance of the application factory. Second, with a context loader that cannot find the class, which can be built as a parent-less loader over no URLs, the own loader still supplies it. Third, with a class name that exists nowhere, loadFactoryClass returns null and getInstance returns null. Each test has to reset the static factory field between cases, and restore the thread's original context loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the view factory and caches it. getInstance reads a class name from MetricConfiguration
  * and falls back to a fixed application factory name when none is set. It loads that class through
- * the current thread's context class loader and keeps the instance in a static field shared by all
+ * the current thread's context class loader, or through the loader of this class when the context
+ * loader is not set or cannot find it, and keeps the instance in a static field shared by all
  * callers. Every failure is only printed, so getInstance can return null.
  */
 package com.dalmevel.jhawk.factory;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns the factory used to create the views. The factory class name is read from the
-	 * configuration; the application factory is used when none is defined.
+	 * configuration; the application factory is used when none is defined. The class is looked up
+	 * through the thread's context class loader first and then through the loader of this class.
 	 * 
 	 * @return the factory to use for this JHawk run
 	 */
@@ -35,14 +37,9 @@
 				className =  "com.dalmevel.jhawk.views.VMJHawkApplicationFactory";
 			}
 						
-			Class factClass = null;				
-			// Any loading error is only printed and leaves factClass null. newInstance needs an
-			// accessible no-argument constructor.
-			try{
-				factClass = Thread.currentThread().getContextClassLoader().loadClass(className);
-			}catch(Exception Eks){
-				System.out.println("Factory class name not found on the class path");
-			}
+			// Any loading error is only printed by loadFactoryClass and leaves factClass null.
+			// newInstance needs an accessible no-argument constructor.
+			Class factClass = loadFactoryClass(className);
 	
 			Object ver = null;
 			try{	
@@ -66,6 +63,35 @@
 		return factory;
 	}
 	
+	/**
+	 * Loads the named factory class. The current thread's context class loader is tried first;
+	 * when it is not set or cannot find the class, the class loader that loaded this locator is
+	 * tried. Prints a message and returns null when no loader finds the class.
+	 * 
+	 * @param className fully qualified name of the factory class
+	 * @return the loaded class, or null if it could not be found
+	 */
+	static Class loadFactoryClass(String className){
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null){
+			try{
+				return contextLoader.loadClass(className);
+			}catch(Exception Eks){
+				// fall through and try the loader of this class
+			}
+		}
+		ClassLoader ownLoader = ViewFactoryLocator.class.getClassLoader();
+		if(ownLoader != null && ownLoader != contextLoader){
+			try{
+				return ownLoader.loadClass(className);
+			}catch(Exception Eks){
+				// reported below
+			}
+		}
+		System.out.println("Factory class name not found on the class path");
+		return null;
+	}
+	
 			
 	/**
 	 * Delegates to MetricColumnDetail.indexOfColumn to find the position of the column with the
